The metals tests check that the mode view 31415907 changes the Gold row, but never that pressing it again brings the ordinary price list back. A toggle that gets stuck in one mode would go unnoticed. Please cover toggling twice against the default USD-per-gram list.

Today the mode view 31415907 is exercised only once, at the end of the long currency-and-unit test. There it turns the Gold row into "Gold 0.00053448 oz t", the amount of gold per euro. Nothing presses it a second time. A broken toggle would pass every current test: one that only ever switches into the amount mode, or one that leaves stale rows behind when switching back. The test is also hard to read for this purpose, because the currency and unit changes come first.

The cleanest check starts from the state that the Before method already guarantees: six rows of USD prices per gram. I press 31415907 and call settle, the same way the existing test does. The list must then differ from the price list. I press it again and settle, and the list must equal the original USD-per-gram rows exactly.

I do not assert the exact toggled Gold text in USD. Its formatting and unit label in grams are not pinned down anywhere I can rely on. The only known toggled value is in troy ounces per euro. So the middle step only asserts, with assertNotEquals, that the Gold row is no longer "Gold $65.266". That is enough to prove the first press did something, while the second press is checked against the full list.

The six expected USD rows would now appear in two tests. So I lift them into a constant and let the existing widget-intent test use it, keeping its assertion the same. The new test needs the assertNotEquals static import from JUnit. The prices helper already reads child 0 and child 2 in the toggled mode, as the existing test shows, so it works unchanged here. For example, right after the widget intent the Gold row reads "Gold $65.266". After one press it must read something else. After two presses the whole list must again be Silver $0.7395 through Platinum $29.2572.

@@ -12,6 +12,7 @@
 import static com.zalrabex.morph.Host.start;
 import static com.zalrabex.morph.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -71,10 +72,24 @@
         waitFor(() -> metals.listPane == null);
     }
 
+    private static final List<String> USD_PER_GRAM = List.of("Silver $0.7395", "Aluminium $0.14", "Gold $65.266",
+            "Copper $0.0006", "Palladium $32.7938", "Platinum $29.2572");
+
     @Test
     public void widgetIntentListsEveryMetalPerGramInUsdFromTheQuoteServer() {
-        assertEquals(List.of("Silver $0.7395", "Aluminium $0.14", "Gold $65.266", "Copper $0.0006",
-                "Palladium $32.7938", "Platinum $29.2572"), prices());
+        assertEquals(USD_PER_GRAM, prices());
+    }
+
+    @Test
+    public void togglingTheModeTwiceRestoresThePrices() {
+        metals.findViewById(31415907).performClick();
+        settle();
+        // The first toggle shows amounts per currency unit instead of prices, so the Gold row changes.
+        assertNotEquals("Gold $65.266", prices().get(2));
+
+        metals.findViewById(31415907).performClick();
+        settle();
+        assertEquals(USD_PER_GRAM, prices());
     }
 
     @Test
